The first test reads the user back through the repository and uses the answer at once, without waiting for it to be delivered. Every other repository call in this test is awaited first. If the read completes on another thread, the test can fail on a null value or pass without really checking the read. The read should be awaited, should be error-free, and should return the signed-in user.

In the login-and-logout test, the session from the login is put into GlobalIntent and `repository.get(user)` is called. The next line reads `user.data.getAccessToken()`. Every other call that answers through an `Answer` is treated as asynchronous: the login helper waits on `r.done`, and the logout waits on `out.done`. The user row is even polled for because it is written after the answer arrives. The read is the one call whose answer is used straight away. It probably goes through the same callback machinery as login and logout. If so, `user.data` can still be null when it is dereferenced, and the test dies with a NullPointerException instead of a clear failure. Whether it passes then depends on thread timing. The read is also never checked for an error. Only the token is compared, so a read that returned some other stored user with the same token would go unnoticed.

I want the read to be awaited the same way as the others, asserted error-free, and checked to return the user who just signed in. I will put the GlobalIntent setup, the call and the wait together in a small private helper beside `login`. Seeding GlobalIntent and reading the user is the step the next tests will most likely repeat, and keeping the wait inside the helper means no later caller can forget it. The comment that explained the GlobalIntent step moves into the helper, so the test body stays about what is checked.

I prefer this to keeping the lines inline and inserting a single `waitUntil`. Inline code leaves the same trap for the next test that reads the user. It also works whether `get` answers synchronously or asynchronously. If the callback has already fired, `waitUntil` sees `user.done` as true and returns at once. The local `user` is assigned only once, so the lambda can capture it as it does `r` and `out`.

Take a run where the read's answer lands on another thread shortly after `get` returns. Today `user.data` is null at the assertion and the test throws a NullPointerException while building the arguments to `assertEquals`, before it is called. With the wait, the test blocks until `done` is set. Then `user.error` must be null, `user.data.getId()` must equal the session's id of 1, and the token must match. After that the 200 check against the server runs as before. If the repository answers with an error string, the test now fails on `assertNull(user.error)` with that message, instead of on a null dereference.

Nothing else in the test changes meaning. The login assertions, the logout wait, the dropped-row poll and the 401 check stay as they are, and the wrong-password test is untouched. No check is loosened: the token comparison and the status check remain, and two assertions are added.

@@ -46,6 +46,17 @@
     return r;
   }
 
+  private Answer<UserWrapper, String> readUser(UserWrapper session) {
+    // The login handlers put the session into GlobalIntent, from which the repository reads the
+    // user. Its answer may arrive on another thread, like the login's, so it is waited for.
+    GlobalIntent.setSiteId(String.valueOf(session.getId()));
+    GlobalIntent.setTokenSite(session.getAccessToken());
+    Answer<UserWrapper, String> user = new Answer<>();
+    repository.get(user);
+    waitUntil("the user read", () -> user.done);
+    return user;
+  }
+
   private static int storedUsers() {
     try {
       return CompletableFuture.supplyAsync(() -> App.get().getDb().userDao().getAll().size()).get();
@@ -66,11 +77,9 @@
     // The user row is written after the answer arrives, so the count is polled.
     waitUntil("the user kept", () -> storedUsers() == 1);
 
-    // the login handlers put the session into GlobalIntent, from which the user is read back
-    GlobalIntent.setSiteId(String.valueOf(session.getId()));
-    GlobalIntent.setTokenSite(session.getAccessToken());
-    Answer<UserWrapper, String> user = new Answer<>();
-    repository.get(user);
+    Answer<UserWrapper, String> user = readUser(session);
+    assertNull(user.error);
+    assertEquals(session.getId(), user.data.getId());
     assertEquals(session.getAccessToken(), user.data.getAccessToken());
     assertEquals(200, userStatus(user.data.getAccessToken()));
 
